While the chart's resolutions are still loading, the toolbar is hidden, but the chart already sits 60dp below the top. The user therefore sees an empty strip above the chart, and the screen that hosts it has no way to put anything there. Let callers of ChartScreen optionally supply their own composable content for that strip. It should occupy the reserved 60dp at full width while the toolbar is hidden, and fade out as the toolbar fades in. Existing calls must compile unchanged and look exactly as they do today.

The chart is laid out with fillMaxSize and a fixed top padding of 60.dp, whatever the loading state is. The toolbar, on the other hand, sits in an AnimatedVisibility whose visible argument is isLoading, and isLoading mirrors resolutionsLoaded. Despite its name, the value is true once the resolutions are there. As long as the flow is false, the top 60dp are reserved for something that does not appear, and nothing else in the layout fills them.

One way out is to drop the padding while the toolbar is hidden, so that the chart uses the whole height. I decide against it, because the chart would then be resized at the moment the toolbar arrives. The header describes the chart as a WebView, and a resize in the middle of loading probably means a visible jump or a second layout pass in the page. It would also change what every existing caller gets. Keeping the chart still and letting the caller fill the strip avoids both.

I also do not want to hard-code a progress indicator. What suits the strip depends on the host: a skeleton row, the pair's name or a thin progress bar are all reasonable. A composable slot leaves that decision to the caller, and the file needs no further UI library for it. The slot is a plain composable lambda named toolbarPlaceholder.

The signature needs care, because onEvent is the last parameter and is a function. If I append a second function parameter with a default, a caller that passes onEvent as a trailing lambda would have that lambda bound to the new parameter instead. If I insert an optional parameter before onEvent, a caller that passes all four arguments by position would break. So I keep the four-parameter ChartScreen as it is and add an overload in which the placeholder is required and stands before onEvent. Since it is required there, a call without it can only resolve to the existing signature, and there is no ambiguity.

The four-parameter version then only forwards to the new overload with an empty lambda. For such a caller the strip contains a Box with no background, no content and no pointer handling, so nothing is drawn there and the chart keeps its place. The layout itself exists only once, in the new overload, which means that the two entry points cannot drift apart.

The placeholder gets its own AnimatedVisibility with visible set to !isLoading and the same fadeIn and fadeOut as the toolbar. The two conditions are exact opposites of the same value, so one element fades out while the other fades in. I place it before the toolbar's block in the Box, because later children are drawn on top. During the crossfade the toolbar is therefore above the outgoing placeholder. The slot is wrapped in a Box with fillMaxWidth and a fixed height, so ordinary content is measured against the strip and not against the whole screen. That height and the chart's top padding must always agree, so both read one private value, ToolbarStripHeight, which is 60.dp.

Take a caller that passes a Text as the placeholder. With resolutionsLoaded at false, the present code has no parameter to receive it, and the strip stays blank above a chart that starts at 60dp. With the new overload, the Text is composed inside the 60dp strip and the chart still starts at 60dp. When the flow turns true, the Text fades out and the toolbar fades in. If the flow is already true on the first composition, visible is false from the start and the placeholder is never composed, so it does not flash by.

If the flow goes back to false later, the placeholder fades in again, which fits a reload. If the resolutions never arrive, it stays for good. A host that shows an endless spinner there should keep that in mind, but the screen only has this one signal, so I do not invent a timeout.

A Compose test should use a view model whose flow it can control. It should check that the placeholder is displayed and 60dp high while the flow is false, that it is gone after the flow turns true and the animation ends, and that the chart's top stays at 60dp in both states. A further case should call the four-parameter version with a trailing lambda and check that the lambda still receives the toolbar's events. The header and the comment on isLoading have to mention the placeholder as well, since they describe what the flow controls.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chart screen: a WebView chart offset 60dp from the top, with a toolbar that fades
- * in over it while the view model's resolutionsLoaded flow is true. The toolbar's first period
+ * in over it while the view model's resolutionsLoaded flow is true. While the flow is false, the
+ * strip above the chart holds the caller's placeholder, if there is one. The toolbar's first period
  * option toggles the chart between medium and extra-large size classes locally, and every other
  * option goes to the caller through onEvent. The size class survives configuration changes through
  * a custom saver, and interval lists reported by the chart are passed back to the view model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,9 @@
 import periodformat.SizeClass
 import androidx.compose.animation.fadeOut
 
+// Space kept free above the chart; the toolbar placeholder has the same height.
+private val ToolbarStripHeight = 60.dp
+
 @Composable
 fun ChartScreen(
     modifier: Modifier = Modifier,
@@ -34,7 +39,29 @@
     pair: TradingPair,
     onEvent: (PeriodOption) -> Unit,
 ) {
-    // isLoading mirrors resolutionsLoaded; true makes the toolbar visible.
+    ChartScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        pair = pair,
+        toolbarPlaceholder = {},
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant that shows [toolbarPlaceholder] in the strip above the chart while the toolbar is hidden.
+ * The placeholder gets the full width and the height of the strip, and it fades out as the toolbar
+ * fades in.
+ */
+@Composable
+fun ChartScreen(
+    modifier: Modifier = Modifier,
+    viewModel: ChartViewModel,
+    pair: TradingPair,
+    toolbarPlaceholder: @Composable () -> Unit,
+    onEvent: (PeriodOption) -> Unit,
+) {
+    // isLoading mirrors resolutionsLoaded; true makes the toolbar visible, false the placeholder.
     val isLoading by viewModel.resolutionsLoaded.collectAsState()
     // rememberSaveable is keyed on pair, so a new pair argument replaces the remembered one.
     var uiState = rememberSaveable(pair) { mutableStateOf(pair) }
@@ -45,12 +72,26 @@
         TradingView(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 60.dp),
+                .padding(top = ToolbarStripHeight),
             viewModel = viewModel,
             pair = uiState.value,
             sizeClass = sizeClass,
             onIntervalsChanged = viewModel::updateSupportedResolutions,
         )
+        // Placed before the toolbar, so the toolbar is drawn on top while the two crossfade.
+        AnimatedVisibility(
+            visible = !isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ToolbarStripHeight)
+            ) {
+                toolbarPlaceholder()
+            }
+        }
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(),
